Several branches of the callback class repeat the same steps nearly word for word. Selectors 1 and 2 add a delta to an app bar state in identical lines. Selectors 5 and 6 repeat the same self-reference guard for collection and map text. The navigation restore branch spells out every bundle key by hand, sometimes twice in one expression. It builds the same per-id key two ways, repeats the null-list handling three times and reads the deep-link flag in a roundabout way. I want this duplication folded away so the branches are shorter and easier to check. Every result, exception and side effect must stay exactly as it is today.

The class is a large switch over a fixed selector. Several branches share logic that is pasted rather than shared. I want to remove that repetition without touching what any branch returns or throws, because callers hand this object to code that relies on those results. For example, the pane measuring code passes a selector 11 instance, and the pointer handler uses selector 0.

Selectors 1 and 2 are the smallest case. Each casts the target, unboxes the Float argument, reaches a y6_2 through a field (k.a on v4_2, o.a on z6_2), reads its current value through c.f(), adds the delta and passes the sum to b. Only the path to the state differs. I plan a small static helper that takes the y6_2 and the float and does the read-add-write. Each branch then shrinks to one line that names its own path. The target cast is evaluated before the argument is unboxed, which matches the present order. A wrongly typed target therefore still fails with a ClassCastException in the same place. With a current value of 10 and a delta of 5, both today's lines and the helper pass 15 to b.

Selectors 5 and 6 share the guard against a container printing itself. Selector 5 returns "(this Collection)" when the argument is the collection and String.valueOf otherwise. Selector 6 applies the same check twice, to the key and to the value, against the map with "(this Map)". A helper that takes the value, the owner and the placeholder covers all three uses. I keep the explicit casts of target to AbstractCollection and AbstractMap before the comparison so a mismatched target still throws where it does now. In selector 6 the m_2.f check on the entry also stays first. I drop the StringBuilder for plain concatenation. Java evaluates the operands left to right, so getKey is still read before getValue, and the output is unchanged. An entry a→1 gives "a=1" both ways. An entry whose value is the map itself gives "a=(this Map)" both ways.

The largest duplication is in selector 25, the navigation state restore. Every key is a long literal sharing the prefix "android-support-nav:controller:". The navigatorState and backStack lines each write their key twice, once for containsKey and once for the read. The backStackStates branch is worse: it builds the per-id key with a StringBuilder to check it, then builds the same string again with concatenation to read it. A typo in any one of these copies would quietly break a restore, and nothing in the code would catch it.

I will introduce private static final String constants for the prefix and for each key. The key strings are built by concatenating compile-time constants, so they fold to exactly the same literals as today. The bundle format that saved state depends on does not move by a single character, and that matters because these keys are read back from state saved by earlier runs. I considered using the constants only where a key repeats, but a half-converted branch would invite the next reader to add another literal. Converting all of them keeps the branch uniform.

The three "read a required array, and if it is null call m3.f_2.J with the key and throw null" blocks are the next target. Two of them read a string list (backStackIds and backStackStates), and one reads an int array (backStackDestIds). I will add two small static helpers, one per type. Each calls m3.f_2.J with the key and then does throw null, just as the inline code does, and otherwise returns the value. The destIds check still runs before the ids check, because I call the helpers in that order. If m3.f_2.J throws on its own, that happens at the same point. If it returns, the NullPointerException from throw null follows as before.

With the helpers in place, the nested else structure of the dest-ids block flattens into two reads and a loop. I also replace the hand-rolled counter, with its i and index juggling, by an indexed for loop over destIds. It pairs destIds[i] with ids.get(i) and reads the id once instead of twice. The empty-string-to-null rule stays on m_2.b(id, ""). Dest ids 5 and 7 with ids "a" and "" still store 5→"a" and 7→null. A shorter id list still makes ids.get throw IndexOutOfBounds on the first missing position. A longer id list is still only read up to destIds.length.

In the backStackStates loop, one key string per id is enough. I build it once from the prefix constant plus the id, keep the m_2.f(stateKey, "key") check, and use the same string for containsKey and for m3.b_2.G. String concatenation with a null id yields "null" just as StringBuilder.append did, so even that odd case produces the same key.

The deep-link flag reads the bundle twice, first with a default of false and then with a default of true, to tell a stored false apart from an absent key. It then maps both of those to false. Working through the three cases shows the second read changes nothing. A stored true gives deepLinkHandled true and controller.e true. A stored false gives false on the first read and false on the second, so handled is false and controller.e is false. An absent key gives false, then true, so handled is null and controller.e is false. In every case controller.e equals the first read, so a single getBoolean with a false default is equivalent. I also fold this into the preceding state != null block rather than opening a second identical null check right after it. Nothing runs between the two blocks, so the order of effects is the same.

The comments around these spots need care. The comment on the dest-ids block says a present key with a null array goes to m3.f_2.J. The string-list case behaves the same way, so I widen "array" to "value". The deep-link comment describes a two-step read that no longer exists, so I rewrite it to state the outcome: only a stored true sets the flag. The pairing example for ids keeps its numbers, since they still hold.

The helpers live after the last constructor at the end of the class as private static methods. No outside code can come to rely on them, and none of the public constructors, fields or the l signature change. The selector 28 constructor used by the tier list, the selector 21 constructor and the two-argument constructor all stay as they are.

A test should pin down the restore branch most carefully, because it touches saved data. It should check that a bundle with dest ids {5, 7} and ids ["a", ""] fills impl.l with 5→"a" and 7→null. It should check that a backStackStates list naming an id whose key is missing skips that id. It should check that the deep-link flag comes out true only when true was stored. It should also check that a present backStackIds key holding null still reaches m3.f_2.J. For selectors 5 and 6, a collection and a map that contain themselves should still print their placeholders. For selectors 1 and 2, the value passed to b should be the current value plus the delta.

@@ -87,6 +87,15 @@
     public final Object target;
     /** Selector 28: runs with the grid's item that is clicked. */
     public p9.k onItemClick;
+
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String NAV_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+    private static final String NAV_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+    private static final String NAV_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String NAV_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+    private static final String NAV_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+    private static final String NAV_BACK_STACK_STATES_PREFIX = NAV_BACK_STACK_STATES + ":";
+    private static final String NAV_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
     /**
      * Leaves onItemClick null; only selector 28 reads that field.
      */
@@ -111,20 +120,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                v4_2 self = (v4_2) this.target;
-                float delta = (Float) arg;
                 // Adds the delta to the state's current value: a value of 10 with a delta of 5 is
                 // passed to b as 15.
-                y6_2 appBarState = self.k.a;
-                appBarState.b(appBarState.c.f() + delta);
+                addToAppBarState(((v4_2) this.target).k.a, (Float) arg);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Same as selector 1, but reaches the state through field o instead of k.
-                z6_2 self = (z6_2) this.target;
-                float delta = (Float) arg;
-                y6_2 appBarState = self.o.a;
-                appBarState.b(appBarState.c.f() + delta);
+                addToAppBarState(((z6_2) this.target).o.a, (Float) arg);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -203,25 +206,18 @@
                 }
             }
             case 5: {
-                Object obj = arg;
                 kotlin.collections.AbstractCollection collection = (kotlin.collections.AbstractCollection) this.target;
                 // Prints the collection itself as a placeholder instead of calling its toString,
                 // which would recurse without end when a collection contains itself.
-                if (obj == collection) return "(this Collection)";
-                return String.valueOf(obj);
+                return describeMember(arg, collection, "(this Collection)");
             }
             case 6: {
                 kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) arg;
                 m_2.f(entry, "it");
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
                 // Applies the same self-reference guard to both key and value, giving text such as
                 // a=1 or a=(this Map).
-                sb.append(key == map ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                return sb.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                return describeMember(entry.getKey(), map, "(this Map)") + '=' + describeMember(entry.getValue(), map, "(this Map)");
             }
             case 7: {
                 m1.e_2 s = (m1.e_2) this.target;
@@ -519,80 +515,47 @@
                 m5.f_2 impl = controller.b;
                 LinkedHashMap backStackStates = impl.m;
                 if (state != null) {
-                    impl.d = state.containsKey("android-support-nav:controller:navigatorState") ? m3.b_2.F("android-support-nav:controller:navigatorState", state) : null;
-                    impl.e = state.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) m3.b_2.G("android-support-nav:controller:backStack", state).toArray(new Bundle[0]) : null;
+                    impl.d = state.containsKey(NAV_NAVIGATOR_STATE) ? m3.b_2.F(NAV_NAVIGATOR_STATE, state) : null;
+                    impl.e = state.containsKey(NAV_BACK_STACK) ? (Bundle[]) m3.b_2.G(NAV_BACK_STACK, state).toArray(new Bundle[0]) : null;
                     // The saved stacks map is cleared before it is refilled, so a restore replaces
                     // its old contents instead of merging with them.
                     backStackStates.clear();
                     // Destination ids and stack ids are restored only when both keys are present.
-                    // A present key with a null array goes to m3.f_2.J, followed by a throw of
+                    // A present key with a null value goes to m3.f_2.J, followed by a throw of
                     // null.
-                    if (state.containsKey("android-support-nav:controller:backStackDestIds") && state.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = state.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            m3.f_2.J("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        } else {
-                            List<String> ids = state.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (ids != null) {
-                                int i = 0;
-                                // Ids pair with destination ids by position, and an empty string
-                                // is stored as null: dest ids 5 and 7 with ids a and an empty
-                                // string store 5 to a and 7 to null. A shorter id list makes
-                                // ids.get throw.
-                                for (int id : destIds) {
-                                    int index = i + 1;
-                                    String arrayListElement = ids.get(i);
-                                    impl.l.put(id, !m_2.b(arrayListElement, "") ? (String) ids.get(i) : null);
-                                    i = index;
+                    if (state.containsKey(NAV_BACK_STACK_DEST_IDS) && state.containsKey(NAV_BACK_STACK_IDS)) {
+                        int[] destIds = requireIntArray(state, NAV_BACK_STACK_DEST_IDS);
+                        List<String> ids = requireStringList(state, NAV_BACK_STACK_IDS);
+                        // Ids pair with destination ids by position, and an empty string is
+                        // stored as null: dest ids 5 and 7 with ids a and an empty string store
+                        // 5 to a and 7 to null. A shorter id list makes ids.get throw.
+                        for (int i = 0; i < destIds.length; i++) {
+                            String id = ids.get(i);
+                            impl.l.put(destIds[i], !m_2.b(id, "") ? id : null);
+                        }
+                    }
+
+                    if (state.containsKey(NAV_BACK_STACK_STATES)) {
+                        // Each listed id has its own bundle list under the key prefix plus the
+                        // id. Ids whose key is absent are skipped, and each bundle becomes a
+                        // j5.k entry in saved order.
+                        for (String id : requireStringList(state, NAV_BACK_STACK_STATES)) {
+                            String stateKey = NAV_BACK_STACK_STATES_PREFIX + id;
+                            m_2.f(stateKey, "key");
+                            if (state.containsKey(stateKey)) {
+                                List savedStates = m3.b_2.G(stateKey, state);
+                                kotlin.collections.ArrayDeque entries = new kotlin.collections.ArrayDeque(savedStates.size());
+                                for (Object element : savedStates) {
+                                    entries.addLast(new j5.k((Bundle) element));
                                 }
-                            } else {
-                                m3.f_2.J("android-support-nav:controller:backStackIds");
-                                throw null;
+                                backStackStates.put(id, entries);
                             }
                         }
                     }
 
-                    if (state.containsKey("android-support-nav:controller:backStackStates")) {
-                        List<String> stateIds = state.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds != null) {
-                            // Each listed id has its own bundle list under the key prefix plus the
-                            // id. Ids whose key is absent are skipped, and each bundle becomes a
-                            // j5.k entry in saved order.
-                            for (String id : stateIds) {
-                                StringBuilder sb = new StringBuilder("android-support-nav:controller:backStackStates:");
-                                sb.append(id);
-                                String subject = sb.toString();
-                                m_2.f(subject, "key");
-                                if (state.containsKey(subject)) {
-                                    String stateKey = "android-support-nav:controller:backStackStates:" + id;
-                                    List savedStates = m3.b_2.G(stateKey, state);
-                                    kotlin.collections.ArrayDeque entries = new kotlin.collections.ArrayDeque(savedStates.size());
-                                    for (Object element : savedStates) {
-                                        entries.addLast(new j5.k((Bundle) element));
-                                    }
-                                    backStackStates.put(id, entries);
-                                }
-                            }
-                        } else {
-                            m3.f_2.J("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                    }
-                }
-
-                if (state != null) {
-                    boolean deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // Reading the flag with a default of false and then true tells a stored false
-                    // apart from an absent key. Both end up as false below, so controller.e is
-                    // true only when true was stored.
-                    if (!deepLinkHandled && state.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    } else {
-                        handled = deepLinkHandled;
-                    }
-                    controller.e = handled != null ? handled : false;
+                    // Only a stored true sets controller.e; a stored false and an absent key both
+                    // give false.
+                    controller.e = state.getBoolean(NAV_DEEP_LINK_HANDLED, false);
                 }
 
                 return controller;
@@ -661,4 +624,34 @@
         this.selector = 21;
         this.target = owner;
     }
+
+    /** Adds delta to the state's current value and passes the sum to b. */
+    private static void addToAppBarState(y6_2 appBarState, float delta) {
+        appBarState.b(appBarState.c.f() + delta);
+    }
+
+    /** Text for a member of owner, with the placeholder standing in for owner itself. */
+    private static String describeMember(Object value, Object owner, String placeholder) {
+        return value == owner ? placeholder : String.valueOf(value);
+    }
+
+    /** Reads the int array under key; a null value goes to m3.f_2.J, followed by a throw of null. */
+    private static int[] requireIntArray(Bundle state, String key) {
+        int[] value = state.getIntArray(key);
+        if (value == null) {
+            m3.f_2.J(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Reads the string list under key; a null value goes to m3.f_2.J, followed by a throw of null. */
+    private static List<String> requireStringList(Bundle state, String key) {
+        List<String> value = state.getStringArrayList(key);
+        if (value == null) {
+            m3.f_2.J(key);
+            throw null;
+        }
+        return value;
+    }
 }
